CompareOperator.parse sits on the path used whenever an operator string becomes an enum. That happens several times per comparison when building ranges, rewriting expressions and checking functions. Today it tries each accepted spelling in turn, so "=" and any unknown text pay for every comparison before falling back to EQUAL. Lookup should cost about the same for every spelling, and the per-character operator test should be just as cheap. Results must not change.

parse is an if/else chain of String.equals calls: two for AT_LEAST, three for NOT_EQUAL, one each for "<" and ">", two for AT_MOST and one for APPROX. The fallback case therefore costs ten comparisons. That fallback covers plain "=", which is probably the most common input. The chain also reads the symbol each time by calling toString() on a constant before comparing. Callers hit this path a lot. Range building calls parse up to three times on the same text in one if/else, and expression rewriting calls parse(key).changeDirection() as part of its string manipulation. The cost grows with how far down the chain the spelling sits, and the most frequent input sits at the bottom.

A map from spelling to constant would fix the ordering cost, but it brings a static table and a lookup that quietly returns a default for null. Today a null name throws NullPointerException from name.equals. A switch on the String keeps that behaviour, because switching on null throws the same exception. It also compiles to a single hashCode, which String caches, followed by one equals against the matching bucket. It needs no new fields or imports and keeps the method readable in the file's existing switch style. The one thing it gives up is reading the symbol through toString(). The case labels must be constants, so "≥", "≠", "≤" and "≈" are written out. They match the literals passed to the constructors, and I note this in the comment so nobody changes one without the other.

isCompareOpts is the per-character test. It likely runs inside a scanning loop over whole expressions, and today it is a chain of six || comparisons. A char switch with those same six cases compiles to a lookupswitch and states the accepted set more plainly. Only the form changes: '=', '<', '>', '≥', '≤' and '≠' return true, and '≈' still returns false as it does now.

Behaviour has to stay identical. None of the accepted spellings overlap, so the order of the old chain never mattered and a switch cannot pick a different branch. For example, parse(">=") returns AT_LEAST now after one equals fails and one succeeds, and after the change it returns AT_LEAST through one hash jump. parse("==") returns EQUAL now after ten failed comparisons, and after the change it returns EQUAL through the default branch. parse("≈") stays APPROX and parse("<>") stays NOT_EQUAL.

A test should loop over every accepted spelling, namely "≥", ">=", "≠", "!=", "<>", "<", ">", "≤", "<=", "≈", and check each result. It should also check that "=", "==", "" and "foo" give EQUAL and that parse(null) still throws NullPointerException. Finally it should assert that parse(op.toString()) == op for every constant, so a future change to a literal that misses the switch gets caught. For isCompareOpts, the test should check the six accepted characters, '≈', and an ordinary letter.

@@ -29,22 +29,30 @@
     }
 
     public static CompareOperator parse(String name){
-        // The checks run in order and anything left unmatched becomes EQUAL, so "=", "==" and
-        // unknown text all give EQUAL.
-        if(name.equals(CompareOperator.AT_LEAST.toString())||name.equals(">="))
-            return CompareOperator.AT_LEAST;
-        else if(name.equals(CompareOperator.NOT_EQUAL.toString())||name.equals("!=")||name.equals("<>"))
-            return CompareOperator.NOT_EQUAL;
-        else if(name.equals("<"))
-            return CompareOperator.LESS_THAN;
-        else if(name.equals(">"))
-            return CompareOperator.MORE_THAN;
-        else if(name.equals(CompareOperator.AT_MOST.toString())||name.equals("<="))
-            return CompareOperator.AT_MOST;
-        else if(name.equals(CompareOperator.APPROX.toString()))
-            return CompareOperator.APPROX;
-        else
-            return CompareOperator.EQUAL;
+        // A string switch hashes the text once and jumps to the matching case instead of trying
+        // every spelling in turn. The symbols below must match the literals given to the
+        // constants above. Anything left unmatched becomes EQUAL, so "=", "==" and unknown text
+        // all give EQUAL; a null name still throws NullPointerException.
+        switch (name){
+            case "≥":
+            case ">=":
+                return CompareOperator.AT_LEAST;
+            case "≠":
+            case "!=":
+            case "<>":
+                return CompareOperator.NOT_EQUAL;
+            case "<":
+                return CompareOperator.LESS_THAN;
+            case ">":
+                return CompareOperator.MORE_THAN;
+            case "≤":
+            case "<=":
+                return CompareOperator.AT_MOST;
+            case "≈":
+                return CompareOperator.APPROX;
+            default:
+                return CompareOperator.EQUAL;
+        }
     }
 
     public CompareOperator reverse(){
@@ -103,8 +111,17 @@
      * character.
      */
     public static boolean isCompareOpts(char currentChar) {
-        return currentChar == '=' || currentChar == '<' || currentChar == '>'
-                || currentChar == '≥' || currentChar == '≤' || currentChar == '≠';
+        switch (currentChar){
+            case '=':
+            case '<':
+            case '>':
+            case '≥':
+            case '≤':
+            case '≠':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isGreater(){
